The Build Overview tab lists the player's trait, build trait, profession and fighting style, but an undecided one shows only as a placeholder such as "Neutral" or "No Profession", in the same colour as a real choice. Players have to know those words to spot what they have not picked yet.

Please add a Build Setup card directly under Identity that shows how many of these four choices are made, with a small visual gauge, and names the ones still open. The existing cards keep their text and order, and the whole tab must still be reachable by scrolling.

The Identity card prints each part of the build as a labelled line, and several of those lines carry a fallback word. A blank specName reads "Build Trait: Neutral", a blank Profession reads "Profession: No Profession", and a style with no value reads "Style: None". All of them use BODY_TEXT, the colour that real choices get, so a gap in the build looks just like a decision. The information is on the page, but only for someone who already knows which words mean that nothing has been picked.

The need is therefore a summary, not more raw data. I want a card that counts the decided choices, shows the count as a gauge and names what is missing. It belongs right after Identity, because it comments on the lines just above it. Putting it after Next Steps would avoid moving any card, but it would sit at the very bottom of a scrolling page, far from the values it talks about.

Which lines count as choices needs some care. Trait, Build Trait, Profession and Style are things a player ends up with or without, so they go in. Subrace and Team also have fallbacks, "Human" and "Solo", but those read as legitimate end states; telling a solo player that the build is unfinished would be nagging. Clan has no fallback word in the Identity line at all, so there is nothing there to judge it by. Four entries it is.

The rule for "undecided" should follow what the Identity card displays. If the card says "Neutral", the new card has to call Build Trait open, whether the stored value is blank or is literally the word "Neutral". So isChosen runs the value through safeText with the placeholder and then compares the result with that placeholder, ignoring case. To keep the two cards from drifting apart, the placeholder words become constants, NO_SPEC, NO_PROFESSION and NO_STYLE, used by both the Identity lines and the new check. The strings themselves do not change, so the Identity card reads as it does today.

Trait is the odd one. Its line prefers the snapshot's traitName and falls back to addon.Trait as it stands, so there is no display word for a missing trait. I leave that line's output alone and use NO_TRAIT, "None", only in the check. A blank trait counts as open, and so does a stored "None". Whether the capability ever stores that word still has to be checked; if it stores some other word for no trait, that constant is the one place to adjust.

Both the trait and the style are now needed by two cards. Resolving them separately in each would repeat the snapshot-before-capability preference and run ReturnFightingStyle.execute twice per frame. I resolve each once in drawCustom, before the first card is painted, and hand the strings to drawIdentity and drawSetup. The player passed to execute is the local player that drawCustom already holds, and the style is still computed live, so the comment about that moves along with the call.

Inside drawSetup I keep the choices in a small table of label, value and placeholder. A separate constant for the total would be one more number to remember when a fifth choice is added; taking the total from the table length means the counter, the gauge and the list of open names cannot disagree. The names are collected in table order, which matches the order of the Identity lines.

Take a player with trait "Swift", a blank specName, a blank Profession and the style "Boxing". Today the Identity card shows "Trait: Swift", "Build Trait: Neutral", "Profession: No Profession" and "Style: Boxing", and the next thing on the page is the combat card. With the new card, those four lines are the same, and beneath them stands "Choices made: 2 / 4", a gauge with two of four segments lit, and "Still open: Build Trait, Profession". If the player then picks "Striker" and "Hunter", the card reads "Choices made: 4 / 4" with all segments lit and "Every build choice is made."

The gauge is a row of separate blocks, not a continuous bar, because the quantity is a handful of discrete picks. Each block takes an equal step with a gap of 2 pixels. For a card 284 wide the gauge gets 264, the step is 266 / 4 = 66, each block is 64 wide and the last one ends at 262, just inside the inset. At the minimum card width of 140 the gauge gets 120, the step is 30 and the last block ends at 118. Integer division can only leave a pixel or so unused on the right; it never pushes a block past the edge.

Height is the part that touches the rest of the layout, since card positions are fixed offsets. In the new card the counter sits at 18 below the top, the gauge at 30 and the list at 41. The list is wrapped, because with all four names open it may not fit on one line in a narrow window. Three lines of 10 pixels end at 71, so a height of 74 holds them. In a wide window that leaves a little empty space at the bottom, which I prefer to text spilling over the next card.

With 74 plus the usual gap of 8, every later card moves down by 82. The tops go from 0, 90, 190 and 276 to 0, 90, 172, 272 and 358, where the combat card takes 172, progress 272 and next steps 358. The heights of the existing cards, their titles and their accents stay as they are, and both the panel and the content call of each moved card have to get the same offset, or the text would float outside its frame.

The scrollable height has to follow, or the bottom of Next Steps would be cut off. That card now starts at 8 + 358 = 366, is 60 tall and ends at 426, so maxY becomes 434 with the same 8-pixel margin. The old value plus 82 gives the same result, which is a useful cross-check. The scroll limit is probably derived from maxY by the parent tab, so nothing else should need adjusting.

For the rest of the program nothing changes in shape. The menu screen builds this tab through its five-argument constructor, and the message that opens the main menu falls back to this class by default; both keep working because the constructor signature and the class name are untouched. drawIdentity does change its parameters, but it is private. The new card reads data only, so the tab remains display-only.

Tests should pin down the decision rule first: null, blank, "Neutral" and "neutral" are all open against the NO_SPEC placeholder, while "Striker" is chosen. Next come the summary for none, some and all choices made, and the order of the open names. On screen I would look at the narrowest window with all four choices open, to confirm that the list stays inside its card, and scroll to the end to see the whole Next Steps frame with its margin.

@@ -1,5 +1,5 @@
 /*
- * Draws a read-only Build Overview tab for the local player as four titled cards stacked down a
+ * Draws a read-only Build Overview tab for the local player as five titled cards stacked down a
  * scrollable area. drawContents clips to the inner window, shifts the pose to the tab corner and
  * passes the scroll offsets as ints to drawCustom. drawCustom reads the addon and base-mod player
  * capabilities, the client-cached revamp snapshot tag and the player's clan, then hands them to
@@ -13,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.ReturnFightingStyle;
 import com.fensafen.jujutsucraftaddon.revamp.RevampSystemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -37,15 +38,25 @@
     private static final int BODY_TEXT = 0xFFEFEFEF;
     private static final int DIM_TEXT = 0xFF8D97AD;
     private static final int TITLE_TEXT = 0xFFE8E9F1;
+    private static final int SETUP_ACCENT = 0xFFFFC857;
+    private static final int SEGMENT_EMPTY = 0xFF2A313D;
+    /**
+     * Words that stand for a choice the player has not made. The identity card shows the last
+     * three as fallback text, and the setup card counts a value equal to its word as still open.
+     */
+    private static final String NO_TRAIT = "None";
+    private static final String NO_SPEC = "Neutral";
+    private static final String NO_PROFESSION = "No Profession";
+    private static final String NO_STYLE = "None";
 
     public AbilityTab(Minecraft minecraft, JujutsuMenuScreen screen, JJKTabType type, int index, int page) {
         super(minecraft, screen, type, index, page, Items.f_42584_.m_7968_(), TITLE, true);
         this.minX = 0;
         this.minY = 0;
         this.maxX = JujutsuMenuScreen.WINDOW_INSIDE_WIDTH;
-        // A height of 352 fits the last card: it starts at 8+276=284, is 60 tall and ends at 344,
+        // A height of 434 fits the last card: it starts at 8+358=366, is 60 tall and ends at 426,
         // leaving an 8-pixel bottom margin.
-        this.maxY = 352;
+        this.maxY = 434;
         this.scrollX = 0.0D;
         this.scrollY = 0.0D;
     }
@@ -98,43 +109,100 @@
         // e.g. an inner width of 300 gives 284.
         int sectionWidth = Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 16);
 
-        // Card tops sit 0, 90, 190 and 276 below sectionY; each is the previous top plus its
-        // height plus 8 (0+82+8, 90+92+8, 190+78+8), so changing a height means shifting every
-        // later offset.
+        // The identity and setup cards both need these two values, so they are resolved once here.
+        // The trait prefers the snapshot's traitName and falls back to the capability's Trait as
+        // it stands; the fighting style is computed live, not read from the snapshot.
+        String trait = safeText(snap.m_128461_("traitName"), addon.Trait);
+        String style = ReturnFightingStyle.execute(player);
+
+        // Card tops sit 0, 90, 172, 272 and 358 below sectionY; each is the previous top plus its
+        // height plus 8 (0+82+8, 90+74+8, 172+92+8, 272+78+8), so changing a height means shifting
+        // every later offset.
         this.drawCard(guiGraphics, sectionX, sectionY, sectionWidth, 82, "Identity", 0xFF56EBC7);
-        this.drawIdentity(guiGraphics, addon, snap, clan, sectionX, sectionY, sectionWidth);
-
-        this.drawCard(guiGraphics, sectionX, sectionY + 90, sectionWidth, 92, "Combat Snapshot", 0xFFCBB2FF);
-        this.drawCombat(guiGraphics, snap, sectionX, sectionY + 90, sectionWidth);
-
-        this.drawCard(guiGraphics, sectionX, sectionY + 190, sectionWidth, 78, "Progress and Resources", 0xFF00AA00);
-        this.drawProgress(guiGraphics, addon, jjc, snap, player, sectionX, sectionY + 190, sectionWidth);
-
-        this.drawCard(guiGraphics, sectionX, sectionY + 276, sectionWidth, 60, "Next Steps", 0xFF400040);
-        this.drawNextSteps(guiGraphics, snap, sectionX, sectionY + 276, sectionWidth);
+        this.drawIdentity(guiGraphics, addon, snap, clan, trait, style, sectionX, sectionY, sectionWidth);
+
+        this.drawCard(guiGraphics, sectionX, sectionY + 90, sectionWidth, 74, "Build Setup", SETUP_ACCENT);
+        this.drawSetup(guiGraphics, addon, snap, trait, style, sectionX, sectionY + 90, sectionWidth);
+
+        this.drawCard(guiGraphics, sectionX, sectionY + 172, sectionWidth, 92, "Combat Snapshot", 0xFFCBB2FF);
+        this.drawCombat(guiGraphics, snap, sectionX, sectionY + 172, sectionWidth);
+
+        this.drawCard(guiGraphics, sectionX, sectionY + 272, sectionWidth, 78, "Progress and Resources", 0xFF00AA00);
+        this.drawProgress(guiGraphics, addon, jjc, snap, player, sectionX, sectionY + 272, sectionWidth);
+
+        this.drawCard(guiGraphics, sectionX, sectionY + 358, sectionWidth, 60, "Next Steps", 0xFF400040);
+        this.drawNextSteps(guiGraphics, snap, sectionX, sectionY + 358, sectionWidth);
     }
 
     /**
      * Six lines at an 11-pixel pitch start 18 below the card top; the last lands at y+73, inside
      * the 82-pixel card.
      */
-    private void drawIdentity(GuiGraphics guiGraphics, JujutsucraftaddonModVariables.PlayerVariables addon, CompoundTag snap, String clan, int x, int y, int width) {
+    private void drawIdentity(GuiGraphics guiGraphics, JujutsucraftaddonModVariables.PlayerVariables addon, CompoundTag snap, String clan, String trait, String style, int x, int y, int width) {
         int textX = x + 10;
         int textY = y + 18;
         this.drawLine(guiGraphics, textX, textY, "Clan: " + ClanSystemManager.getDisplayName(clan) + " [" + ClanSystemManager.getRarityLabel(clan) + "]", BODY_TEXT);
         textY += 11;
-        // Prefers the snapshot's traitName and falls back to the capability's Trait as it stands.
-        this.drawLine(guiGraphics, textX, textY, "Trait: " + safeText(snap.m_128461_("traitName"), addon.Trait), BODY_TEXT);
-        textY += 11;
-        this.drawLine(guiGraphics, textX, textY, "Build Trait: " + safeText(snap.m_128461_("specName"), "Neutral"), BODY_TEXT);
-        textY += 11;
-        this.drawLine(guiGraphics, textX, textY, "Profession: " + safeText(addon.Profession, "No Profession"), BODY_TEXT);
-        textY += 11;
-        // The fighting style is computed live by ReturnFightingStyle.execute, not read from the
-        // snapshot.
-        this.drawLine(guiGraphics, textX, textY, "Style: " + safeText(ReturnFightingStyle.execute(this.minecraft.f_91074_), "None"), BODY_TEXT);
+        this.drawLine(guiGraphics, textX, textY, "Trait: " + trait, BODY_TEXT);
+        textY += 11;
+        this.drawLine(guiGraphics, textX, textY, "Build Trait: " + safeText(snap.m_128461_("specName"), NO_SPEC), BODY_TEXT);
+        textY += 11;
+        this.drawLine(guiGraphics, textX, textY, "Profession: " + safeText(addon.Profession, NO_PROFESSION), BODY_TEXT);
+        textY += 11;
+        this.drawLine(guiGraphics, textX, textY, "Style: " + safeText(style, NO_STYLE), BODY_TEXT);
         textY += 11;
         this.drawLine(guiGraphics, textX, textY, "Subrace: " + safeText(addon.Subrace, "Human") + " | Team: " + safeText(addon.Team, "Solo"), DIM_TEXT);
+    }
+
+    /**
+     * Counts the build choices the player has made and names the ones still open. Subrace and team
+     * are left out because their fallbacks, Human and Solo, are valid ways to play.
+     */
+    private void drawSetup(GuiGraphics guiGraphics, JujutsucraftaddonModVariables.PlayerVariables addon, CompoundTag snap, String trait, String style, int x, int y, int width) {
+        // Each row holds a label, the current value and the word that means nothing was chosen.
+        String[][] choices = {
+                {"Trait", trait, NO_TRAIT},
+                {"Build Trait", snap.m_128461_("specName"), NO_SPEC},
+                {"Profession", addon.Profession, NO_PROFESSION},
+                {"Style", style, NO_STYLE}
+        };
+        List<String> open = new ArrayList<>();
+        for (String[] choice : choices) {
+            if (!isChosen(choice[1], choice[2])) {
+                open.add(choice[0]);
+            }
+        }
+
+        int chosen = choices.length - open.size();
+        int textX = x + 10;
+        int textY = y + 18;
+        this.drawLine(guiGraphics, textX, textY, "Choices made: " + chosen + " / " + choices.length, BODY_TEXT);
+        textY += 12;
+        this.drawSegments(guiGraphics, textX, textY, width - 20, chosen, choices.length);
+        // The list starts 41 below the card top; three 10-pixel lines end at 71, inside the
+        // 74-pixel card.
+        textY += 11;
+        String summary = open.isEmpty() ? "Every build choice is made." : "Still open: " + String.join(", ", open);
+        this.drawWrapped(guiGraphics, summary, textX, textY, width - 20, DIM_TEXT);
+    }
+
+    /**
+     * Draws total blocks of equal width, 6 pixels tall and 2 pixels apart, with the first filled
+     * ones lit; e.g. a width of 264 with four blocks gives blocks 64 wide.
+     */
+    private void drawSegments(GuiGraphics guiGraphics, int x, int y, int width, int filled, int total) {
+        int step = (width + 2) / total;
+        for (int segment = 0; segment < total; segment++) {
+            int left = x + segment * step;
+            guiGraphics.m_280509_(left, y, left + step - 2, y + 6, segment < filled ? SETUP_ACCENT : SEGMENT_EMPTY);
+        }
+    }
+
+    /**
+     * A blank value and a value that is the placeholder word itself both count as not chosen.
+     */
+    private static boolean isChosen(String value, String placeholder) {
+        return !safeText(value, placeholder).equalsIgnoreCase(placeholder);
     }
 
     private void drawCombat(GuiGraphics guiGraphics, CompoundTag snap, int x, int y, int width) {
